The car class widget always comes out at 286 by 48, with a 22-point caption and the class icon at its natural size. A screen with less room, or one that wants the class shown more prominently, cannot get another size, because the widget's reported width and height are constants. Let a screen choose a proportionally smaller or larger widget when it creates one, with backdrop, caption and icon all following the same proportion. Reject a proportion that is zero, negative or not a finite number. Widgets created the way they are today must look and measure exactly as before.

The size of this widget is written into its getters. getWidth returns 286f and getHeight returns 48f whatever the parent or the caller has asked for, and the comment on the preferred size says that parent tables therefore allocate exactly 286 by 48. The caption is created with a literal 22f as its last argument, which is the font size. The icon goes into a cell with no size of its own, so the table falls back on whatever the icon reports.

The consequence is that no caller can get a compact or an enlarged version. Calling setSize from outside has no visible effect on the reported size, since the getters never look at the stored values. A fixed cell size in the parent table does not help much either: the widget still answers 286 and 48 when asked how large it is, and its own layout works from those figures.

The widget is used in quite different places: a header button, the boss lobby, the tournament info panel and the tournament widget all create it with the no-argument constructor. Those calls have to keep compiling and keep giving the same result, so the present constructor stays and the new choice has to be something a caller opts into.

I want one number rather than a separate width and height. With two free dimensions I would have to decide how the font and the icon respond when only one of them changes, and a caller could easily ask for a box that the caption no longer fits. A single factor keeps the proportions of 286 to 48, and the caption shrinks or grows in step with the space around it.

Using the scale that every scene2d actor already has is tempting, but it does not fit. A Table has transforms switched off by default, so setScale on it does not scale the children when drawing, and even with transforms on the parent layout would still reserve the unscaled size. I name the value sizeFactor so that nobody confuses it with scaleX and scaleY.

The factor belongs in the constructor and stays final. The caption takes its font size at the moment newInstance creates it, and I do not want to rely on the label supporting a later change. A setter would also have to rebuild or remeasure the icon cell and invalidate the parents, all for a case where a screen knows its size up front. The field is assigned before any child is added, so anything in the constructor that asks for the size already gets the right answer.

The icon needs the most care. Its cell could be given a size computed from the class A region, but update swaps the region later, and another class letter may come with different dimensions. So I wrap the stock Value.prefWidth and Value.prefHeight in a Value that multiplies the result by the factor. The table evaluates these when it computes its layout, which means the measurement follows the region that the icon holds at that time, just as the default cell does.

At a factor of exactly 1 I leave the icon cell untouched. Calling size on a cell sets its minimum, preferred and maximum together, which is not quite the same as the defaults even when the numbers agree: a cramped table could treat the two differently. Skipping it for the base size means the existing screens go through the same icon layout as now. Comparing floats with != is safe here, because the no-argument constructor passes the literal 1f.

Two inputs show the effect. With the no-argument constructor the present getters give 286 and 48 and the caption is built at 22; afterwards the products with 1f are still exactly 286, 48 and 22. For a factor of 0.5 there is no way to ask today, and any widget created reports 286 by 48. With the new constructor it reports 143 by 24, the caption is built at 11, and an icon with a preferred size of 40 by 40 is laid out at 20 by 20.

Bad factors deserve a clear failure. Zero would produce an invisible widget, a negative value would hand negative sizes to the layout, and NaN would spread through every sum in the parent table and show up far from its cause. I write the check as a negated greater-than so that NaN fails it too, add a test for infinity, and throw an IllegalArgumentException that includes the value. The upper end is otherwise open, since how large is too large depends on the screen.

Some things I still have to check by eye. The backdrop stretches to the widget bounds, so its area follows the factor by itself, but its corner radius is probably fixed inside the drawable and may look heavy on a very small widget. The icon wrapper also assumes that the game's Image reports a preferred size taken from its region, as scene2d widgets normally do. If it merely echoed its current width, repeated layouts would shrink it again and again, so a second layout pass is worth looking at.

A test should pin down that the default widget reports 286 by 48 for both its actual and preferred size, that a factor of 0.5 reports 143 by 24, and that 0, -1, NaN and positive infinity are all refused. With a loaded atlas it can also lay out a half-size widget twice and confirm that the icon keeps the same size, then call update with another class and confirm that the icon is half of the new preferred size. The comments that promise a fixed 286 by 48 have to change as well, because they hold only for the base size from now on.

@@ -1,6 +1,7 @@
 /*
- * Shows a car class icon beside a sub-class caption on a rounded black backdrop, at a fixed size
- * of 286 by 48. The constructor fills in the stock sub-class caption and the class A icon. update
+ * Shows a car class icon beside a sub-class caption on a rounded black backdrop. The widget is 286
+ * by 48 unless a size factor is passed to the constructor, which scales backdrop, caption and icon
+ * together. The constructor fills in the stock sub-class caption and the class A icon. update
  * later replaces both from tournament data. When a tooltip id has been set, the help system
  * receives a config anchored on the whole widget.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.base.AdaptiveLabel;
@@ -20,6 +22,19 @@
 import mobi.sr.logic.car.SubClass;
 
 public class CarClassWidget extends Table implements HelpTarget {
+
+    /**
+     * Widget size and caption font size at a size factor of 1.
+     */
+    private static final float BASE_WIDTH = 286f;
+    private static final float BASE_HEIGHT = 48f;
+    private static final float BASE_FONT_SIZE = 22f;
+
+    /**
+     * Multiplier for the base sizes. Fixed at construction, because the caption takes its font
+     * size when it is created.
+     */
+    private final float sizeFactor;
 
     /**
      * Shared atlas from the game singleton; update looks up icon regions in it by name.
@@ -34,6 +49,22 @@
      * Create type and sub class table
      */
     public CarClassWidget() {
+        this(1f);
+    }
+
+    /**
+     * Create type and sub class table at a multiple of the base size.
+     *
+     * @param sizeFactor multiplier for the widget, caption font and icon size
+     * @throws IllegalArgumentException if sizeFactor is not a finite number above 0
+     */
+    public CarClassWidget(float sizeFactor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a finite number above 0: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+
         Image background = new Image(new RoundedColorDrawable(Color.BLACK));
         // Added as a free actor rather than a cell, so it sits behind the label and icon and
         // stretches to the widget bounds.
@@ -42,11 +73,28 @@
         subClassLabel = AdaptiveLabel.newInstance(
                 SRGame.getInstance().getString(SubClass.STOCK.getLabel()).toUpperCase(),
                 SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.valueOf("fade94"), 22f);
+                Color.valueOf("fade94"), BASE_FONT_SIZE * sizeFactor);
 
         classIcon = new Image(atlasCommon.findRegion("car_info_class_A"));
         add(subClassLabel).expand().center();
         add(classIcon);
+        if (sizeFactor != 1f) {
+            // At the base size the cell keeps its default constraints.
+            getCell(classIcon).size(scaled(Value.prefWidth), scaled(Value.prefHeight));
+        }
+    }
+
+    /**
+     * Multiplies a cell value by the size factor. It is evaluated at layout time, so it follows
+     * the icon region that update sets.
+     */
+    private Value scaled(final Value base) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                return base.get(context) * sizeFactor;
+            }
+        };
     }
 
     /**
@@ -68,7 +116,8 @@
     }
 
     /**
-     * Preferred size reports the fixed size below, so parent tables allocate exactly 286 by 48.
+     * Preferred size reports the size below, so parent tables allocate exactly 286 by 48 times the
+     * size factor.
      */
     @Override
     public float getPrefWidth() {
@@ -82,12 +131,12 @@
 
     @Override
     public float getHeight() {
-        return 48f;
+        return BASE_HEIGHT * sizeFactor;
     }
 
     @Override
     public float getWidth() {
-        return 286f;
+        return BASE_WIDTH * sizeFactor;
     }
 
     public void setToolTipId(String toolTipId) {
